The Variable test does not prove that cycle detection leaves variables usable. After a cycle error, nothing is evaluated that would fail if a variable stayed marked as "being evaluated". The later self-reference check would pass for either reason. The cycle is also only ever entered from a, and a variable's imaginary part is never checked.

When an error check fails because the variable returned a value, the failure message is empty. The tests should show that variables evaluate normally again once a cycle is broken. Failed checks should say what was expected and what came back.

The variables test builds a and b and points a at "b*2". It checks "Variable has no value", then gives b the value 3 and checks a. It then closes a cycle by setting b's expression to "a" and expects "Variable refers to itself" from a. After that it sets a to "a+1", expects the same message, clears a's expression and expects "Variable has no value" again. Each error is checked by assertExecutionError, which calls variable.value() inside a try and calls fail() with no message if nothing is thrown.

The weakness is in what these checks can tell apart. A Variable that finds cycles probably marks itself while its expression is evaluated and throws when it meets that mark again. If the mark is not cleared when the exception passes through, the variable stays "in use" for good.

The present test cannot catch that. After the first cycle error, b is never evaluated again. The next check on a, with "a+1", expects exactly the message a stuck mark would also produce, so it passes whether a finds the self-reference or just never cleared its mark. The final "has no value" check may or may not notice, depending on whether the expression or the mark is looked at first. So a leak in the most delicate part of Variable goes unnoticed.

There are two smaller gaps. The cycle is only ever entered from a, so detection starting at the other end of the loop is untested. The successful evaluation checks only the real part, with assertEquals(6, a.value().re(), 0), and says nothing about the imaginary part.

I want checks that would fail under a leaked mark, so the failed evaluations must be followed by successful ones on the same variables. Right after the first cycle error I give a the expression "5". That breaks the cycle without touching b, whose expression is still "a". Then b must evaluate to exactly 5 + 0i, and so must a. Today b is never asked again. With a leaked mark, b would throw "Variable refers to itself" and the new check would fail.

Then I put a back to "b*2" and evaluate b, so the same cycle is entered from b. With a = b*2 and b = a, evaluating b reaches a, which reaches b again. I expect the same message, since the existing check expects it when the cycle is entered from a.

At the end, after a.setExpression(null) has given "Variable has no value", I set a's value directly to 1 + 2i. The existing comment says a has no value because none was ever set directly, so a directly set value should be used once no expression is set. a must then give 1 + 2i. b, whose expression is still "a", must give 1 + 2i as well. This follows the "a+1" self-reference error, so it shows that neither variable was left stuck. The non-zero imaginary part also shows the value reaches b whole.

For these checks I overload assertValue with a Variable<Complex> argument and compare both parts with zero tolerance. This matches the exact check the test already makes on 6. Overloading keeps the one naming style the file uses for value checks. None of the values needs a tolerance: "5" parses to 5, the directly set value is returned as is, and (3 + 0i)·(2 + 0i) gives 6 with an imaginary part of 3·0 + 0·2 = 0. A negative zero there would still pass, because a zero-delta assertEquals accepts |0.0 − (−0.0)| = 0. I replace the old real-part-only check on 6 with assertValue(6, 0, a). It checks the real part as exactly as before and adds the imaginary part, so nothing is loosened.

assertExecutionError is also fixed in how it fails. I declare the result before the try and move fail() out of it, so the returned value can be kept. The catch block checks the message and returns, and the failure that follows names both the expected error and the value that came back. Say a leaked mark made b evaluate to some value where an error was expected: a bare fail() prints nothing, while the new form prints "Variable refers to itself expected, but got …" with both parts. The expected-message comparison in the catch block stays the same. The helper still declares no checked exceptions, since the call was already made without a throws clause.

Other tests are unchanged. Expression parsing, the shared variables map and the first no-value check stay as they are. The only setters used are setValue and setExpression, which the test already calls. Every existing check is kept, and one is made stricter. I rely on one unconfirmed point: the message for a cycle entered from b should be the same "Variable refers to itself" text, which is probably so because the existing check expects it from a.

@@ -31,6 +31,15 @@
         assertEquals(text, im, value.im(), 1e-12);
     }
 
+    /**
+     * Checks both parts of a variable's value with zero tolerance.
+     */
+    private void assertValue(double re, double im, Variable<Complex> variable) throws Exception {
+        Complex value = variable.value();
+        assertEquals(re, value.re(), 0);
+        assertEquals(im, value.im(), 0);
+    }
+
     private void assertParseError(String message, String token, String text) {
         try {
             new ComplexExpression(text, variables);
@@ -42,12 +51,15 @@
     }
 
     private void assertExecutionError(String message, Variable<Complex> variable) {
+        Complex value;
         try {
-            variable.value();
-            fail();
+            value = variable.value();
         } catch (ExpressionExecutionException e) {
             assertEquals(message, e.getMessage());
+            return;
         }
+        // Names the expected error and the value that came back instead of it.
+        fail(message + " expected, but got " + value.re() + " + " + value.im() + "i");
     }
 
     @Test
@@ -126,14 +138,27 @@
         assertExecutionError("Variable has no value", a);
         b.setValue(new Complex(3, 0));
         // Once b is 3, a evaluates b*2 to 6.
-        assertEquals(6, a.value().re(), 0);
+        assertValue(6, 0, a);
         b.setExpression(new ComplexExpression("a", variables));
         // a depends on b, whose expression is a, so evaluation finds a cycle.
         assertExecutionError("Variable refers to itself", a);
+        // The failed evaluation must not leave a or b marked as in use: once a stops
+        // depending on b, b evaluates a normally instead of reporting a cycle again.
+        a.setExpression(new ComplexExpression("5", variables));
+        assertValue(5, 0, b);
+        assertValue(5, 0, a);
+        // The same cycle is found when evaluation starts at b.
+        a.setExpression(new ComplexExpression("b*2", variables));
+        assertExecutionError("Variable refers to itself", b);
         a.setExpression(new ComplexExpression("a+1", variables));
         assertExecutionError("Variable refers to itself", a);
         // Clearing the expression leaves a with no value, since none was ever set directly.
         a.setExpression(null);
         assertExecutionError("Variable has no value", a);
+        // A value set directly is used once no expression is set, and the self-reference
+        // above left neither a nor b unable to evaluate; b's expression is still a.
+        a.setValue(new Complex(1, 2));
+        assertValue(1, 2, a);
+        assertValue(1, 2, b);
     }
 }
